When a comment tab has no rows, the post page gives the comment list a negative height. A 1-pixel divider yields -1, which layout reads as MATCH_PARENT rather than a size. An empty list should collapse to zero height, and non-empty lists should be sized exactly as now.

setListViewHeightBasedOnChildren adds up the measured height of every row the adapter produces. It then adds one divider per gap with `list.getDividerHeight() * (adapter.getCount() - 1)` and stores the sum as the list's layout height. The gap count is only right when there is at least one row. With zero rows the sum is 0 plus `-1 * dividerHeight`. For a 1-pixel divider that is -1, and for a 2-pixel divider it is -2. LayoutParams does not treat those as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty comment tab, which a post with no comments or reposts probably has, would make the list claim the whole height inside the scroll view. A thicker divider would give a nonsensical negative height. The divider height can itself be negative when the divider drawable reports no intrinsic height. In that case dividers are not drawn, so they should not take or give back space.

I am keeping the measuring loop as it is and fixing only the divider term. Special-casing an empty adapter with an early return would also work, but it would duplicate the setLayoutParams call. Counting gaps correctly covers every row count at once: dividers are added only when there are two or more rows. Clamping the divider height at zero with Math.max keeps a negative value from shrinking the total. No import is needed.

Example: an empty adapter with a 1-pixel divider gives -1 today and gives 0 after the fix. Three rows of 40 pixels with a 1-pixel divider give 120 + 2 = 122 both before and after. A single 40-pixel row gives 40 in both cases, because there are no gaps. Existing callers keep setting the adapter first, because the method still reads it without a check. The method comment should say what an empty list now gets, and the inline comment should explain the guard. A test should pin zero rows to height 0, one row to its own height, and three rows to their heights plus two dividers. It should also check that a negative divider height adds nothing.

@@ -166,7 +166,10 @@
 		new AlertDialog.Builder(activity).setTitle(result.message).setItems(items, new WeiboDetailItemClickListener(this, result, activity, items)).show();
 	}
 
-	/** Makes the list (inside the page's scroll view) as tall as all its rows. */
+	/**
+	 * Makes the list (inside the page's scroll view) as tall as all its rows. An empty list gets a
+	 * height of 0 rather than a negative one.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		// The adapter must already be set; this method reads it without a null check.
 		ListAdapter adapter = list.getAdapter();
@@ -179,9 +182,15 @@
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// One divider between each pair of rows. For example, three rows of 40 pixels with a
-		// 1-pixel divider give 120 + 2 = 122.
-		params.height = height + list.getDividerHeight() * (adapter.getCount() - 1);
+		// One divider between each pair of rows, so none for zero or one row. For example, three
+		// rows of 40 pixels with a 1-pixel divider give 120 + 2 = 122. Without the guard an empty
+		// list would get -1 times the divider height, which layout reads as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2) instead of a size. A negative divider height counts as none.
+		int rows = adapter.getCount();
+		if (rows > 1) {
+			height += Math.max(0, list.getDividerHeight()) * (rows - 1);
+		}
+		params.height = height;
 		list.setLayoutParams(params);
 	}
 
